The data tab has no way to re-read the table it is showing. Asking for the same table again does nothing, so rows changed elsewhere only appear after switching to another table and back. A failed load is worse. The grid and toolbar stay hidden, and the tab still treats the failed table as current, so selecting it again never retries. Failures while building the query or applying the transaction setting are not reported in the tab either. They escape to the caller.

Wanted:
- a callable reload that reads the current table again and tries to keep the user's row position;
- every load failure reported in the tab's usual dialog;
- after a failure, an empty but visible grid and a table that can be requested again.

Today setTable does its work only when the TableInfo it is given differs by reference from the one stored in tableInfo. That is the right guard against needless reloads when a tree selection fires twice. It also means nothing outside the class can force a fresh read of the table already on screen. clearQueryDataSet does null out tableInfo, but a caller would have to know to call it first, and would then lose the row the user was on.

The failure path has a concrete defect. Inside the if, the method first hides the toolbar and the grid, calls clearQueryDataSet, and then assigns this.tableInfo = tableInfo. Only after that does it build the query. When anything in the try block throws, the catch prints the trace and shows a dialog, but it restores neither component. The existing comment even says both remain hidden. tableInfo still points at the table that failed. A second setTable with that same object therefore fails the reference check and returns without doing anything, and the tab stays blank until some other table is chosen.

There is a second gap in that path. The SqlTree calls and the setUseTransactions call sit before the try. Their exceptions, which can only be unchecked since the method declares none, travel straight up to the caller, for example MetaDataProvider, which calls setTable with the table and a toolbar flag. The rest of the method deliberately reports failures with a message dialog instead of propagating them, so this split is inconsistent. The tab also ends up in the same hidden, stuck state.

I want a public reload that the owner of the tab can wire to a refresh action. It needs to know which table to read and whether to show the toolbar. tableInfo is not enough for that, because clearQueryDataSet and now the failure path reset it to null. So I keep two more fields, requestedTableInfo and requestedNavToolbar. setTable sets them on every call, right after stopping the cell editor, whether or not a load follows. I place them beside queryDataSet at the top of the class with short doc comments, like that field.

I considered making reload a second entry into a refactored private loader and leaving setTable as a thin wrapper. That would mean reindenting the whole body for no real gain. The existing contract of clearQueryDataSet is already documented as resetting tableInfo "so the next setTable reloads even for the same table object". So reload can stop editing, remember the row, call clearQueryDataSet, and then call setTable with the remembered table and flag. The reference check passes because tableInfo is null. Every other step, including the blob viewer hand-off and the preference reads, runs exactly as it does for a normal table switch. setTable calls clearQueryDataSet again inside, which does no harm because the close is guarded by isOpen.

The row position matters for a refresh to feel useful. Before clearing, if queryDataSet is open, I read getRow. After setTable returns, I skip restoring when this.tableInfo is null, which after my change means the load failed. I also skip it when the saved row is 0 or was never read, since a fresh data set already sits on its first row. Otherwise I open the data set if the grid has not already done so, take getRowCount, and call goToRow with the smaller of the saved row and the last index. Both the read and the restore are wrapped in a try that swallows exceptions. That matches how clearQueryDataSet treats close errors: losing the position is not worth a second dialog.

Take a table of 10 rows where the user is on row 7, and suppose 5 rows have since been deleted in the database. Under the present lines, calling setTable again with the same TableInfo does nothing and the grid keeps showing 10 stale rows. With reload, the row read is 7, the new data set has a getRowCount of 5, and goToRow receives Math.min(7, 4), which is 4, the new last row. If the table had grown to 20 rows, the cursor would land back on row 7.

For failures, I move the try up to start right after queryDataSet = new QueryDataSet(). That way the SqlTree calls, the getDatabase lookups and setUseTransactions all fall under the same handler as setQuery and the grid binding. Their lines and comments keep their wording, apart from the transaction comment now also naming reload, but gain one level of indentation. The catch then prints the trace as before and calls clearQueryDataSet, which detaches grid and toolbar, closes the half-built data set and resets tableInfo. It then makes the grid visible again, hides the toolbar explicitly, and finally shows the same ex.toString() dialog. The toolbar must be hidden explicitly because a failure in setGridDataAndCol would come after the toolbar had already been made visible with a now-detached data set. I clean up before the modal dialog so the tab is consistent while the dialog is up.

Take the failure example. The Database for a table refuses to connect when the query is bound. Under the present lines the dialog appears, tableInfo holds that table, and the grid and toolbar are hidden. Selecting the table again returns at the reference check, and the tab stays blank. Under the new lines the dialog appears, tableInfo is null, and the grid is visible and empty. Once the connection works, selecting the table again, or calling reload, goes through the full load.

One behaviour change callers can observe is that exceptions from the SQL-building steps no longer propagate out of setTable. They are reported in the dialog like every other load failure. That includes passing a null table when one is already shown: the NullPointerException from this.tableInfo.getDatabaseInfo() now lands in the catch instead of escaping. The documented requirement that the argument be non-null does not change. A null request also leaves requestedTableInfo null, so a later reload does nothing. The test helper that builds a viewer with a null blob viewer and a real table gets the same result as before on success.

reload discards unsaved grid changes in the same way a table switch does today, because clearQueryDataSet closes the data set without saving. I say this in its doc comment rather than adding a save prompt, which is a separate concern. reload also follows the current preferences, since setTable reads the live-query, load-option and transaction settings on every load. A user who changes a preference can therefore apply it to the open table simply by reloading.

Several comments become false and need correcting. The class header says setTable runs clearQueryDataSet "before each reload", which now clashes with the new method's name, so I reword it and describe reload and the failure state. The comment above the visibility changes in setTable says both components remain hidden after a throw. The catch comment needs a line about the reset. The setTable and clearQueryDataSet doc comments should mention that reload and the failure path depend on the reset of tableInfo.

Tests should pin down three things. First, reload on a viewer that has loaded a table re-runs the query: a row inserted behind the viewer's back shows up in getRowCount afterwards. Second, the cursor returns to a saved middle row and clamps to the last row when the table shrinks. Third, after a forced load failure, tableInfo is null and the grid is visible, and a second setTable with the same object succeeds once the cause is removed. reload before any setTable should be a silent no-op.

@@ -3,8 +3,10 @@
  * toolbar above it. setTable builds a select-all query for the given table through SqlTree, loads
  * it into a new QueryDataSet and attaches that data set to the grid, the toolbar and, when
  * present, the blob viewer. clearQueryDataSet detaches everything and closes the previous data
- * set, and setTable runs it before each reload. Layout is built once in the constructor, which
- * must store the blob viewer before initLayout creates the grid.
+ * set, and setTable runs it before each load. reload reads the most recently requested table again
+ * and tries to return to the row that was current. A load that fails leaves the tab with an empty
+ * grid and no current table, so asking for the same table again retries it. Layout is built once
+ * in the constructor, which must store the blob viewer before initLayout creates the grid.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -41,6 +43,17 @@
    */
   QueryDataSet queryDataSet = null;
 
+  /**
+   * The table most recently passed to setTable. Unlike tableInfo it survives clearQueryDataSet and
+   * failed loads, so reload knows what to read again.
+   */
+  TableInfo requestedTableInfo = null;
+
+  /**
+   * Toolbar visibility passed with requestedTableInfo; reload shows the toolbar the same way.
+   */
+  boolean requestedNavToolbar = true;
+
   private void initLayout() throws Exception
   {
     // The grid is created here rather than at its declaration because it needs the blob viewer,
@@ -66,7 +79,8 @@
 
   /**
    * Detaches the grid and toolbar before closing the old data set, and resets tableInfo so the
-   * next setTable reloads even for the same table object; errors from close are ignored.
+   * next setTable reloads even for the same table object; errors from close are ignored. reload
+   * and the failure handling in setTable rely on this reset.
    */
   public void clearQueryDataSet()
   {
@@ -86,16 +100,71 @@
   }
 
   /**
+   * Reads the most recently requested table again, even when it is the table already shown, and
+   * then moves to the row that was current before, or to the last row if the table has become
+   * shorter. Does nothing when no table has been requested yet. Unsaved changes in the grid are
+   * dropped, as they are when switching tables.
+   */
+  public void reload()
+  {
+    if (requestedTableInfo == null)
+    {
+      return;
+    }
+
+    ((JTable) grid.table).editingStopped(new ChangeEvent(this));
+
+    int currentRow = -1;
+    if ((queryDataSet != null) && (((DataSet) queryDataSet).isOpen()))
+    {
+      try
+      {
+        currentRow = ((DataSet) queryDataSet).getRow();
+      } catch (Exception ex)
+      {
+      }
+    }
+
+    // Clearing first resets tableInfo, so setTable does not skip the load for an unchanged table.
+    clearQueryDataSet();
+    setTable(requestedTableInfo, requestedNavToolbar);
+
+    // A failed load leaves tableInfo null; there is no row to go back to then.
+    if ((this.tableInfo != null) && (currentRow > 0))
+    {
+      try
+      {
+        DataSet dataSet = (DataSet) queryDataSet;
+        if (!dataSet.isOpen())
+        {
+          dataSet.open();
+        }
+        int rowCount = dataSet.getRowCount();
+        if (rowCount > 0)
+        {
+          dataSet.goToRow(Math.min(currentRow, rowCount - 1));
+        }
+      } catch (Exception ex)
+      {
+      }
+    }
+  }
+
+  /**
    * Commits or discards any pending cell edit first, then reloads only when the given table object
-   * differs by reference from the current one; tableInfo must be non-null in that case.
+   * differs by reference from the current one; tableInfo must be non-null in that case. The table
+   * and toolbar flag are remembered for reload. Load failures are reported in a message dialog and
+   * leave the tab empty with no current table, so the same table can be requested again.
    */
   public void setTable(TableInfo tableInfo, boolean showNavToolbar)
   {
     ((JTable) grid.table).editingStopped(new ChangeEvent(this));
+    requestedTableInfo = tableInfo;
+    requestedNavToolbar = showNavToolbar;
 
     boolean isBlobViewerShowing = false;
-    // Grid and toolbar stay hidden while the data set is rebuilt; if loading throws before the
-    // grid is shown again, both remain hidden.
+    // Grid and toolbar stay hidden while the data set is rebuilt; if loading throws, the grid is
+    // shown again without data and the toolbar stays hidden.
     if (tableInfo != this.tableInfo)
     {
 
@@ -113,22 +182,24 @@
 
       queryDataSet = new QueryDataSet();
 
-      // The SQL text comes from SqlTree: the shared tree is pointed at this table's database, set
-      // up for a select of all columns of the table, then asked to generate the query.
-      sqlTree.setDatabase(this.tableInfo.getDatabaseInfo().getDatabase());
-      SqlTableInfo sqlTableInfo = new SqlTableInfo(this.tableInfo.getTableName(),
-          this.tableInfo.getSchema(), this.tableInfo.getCatalog(), null);
-      sqlTree.makeSelectStar(sqlTableInfo);
-      String query = sqlTree.generateSql();
-
-      // The transaction setting is read from Preferences on every load, so a changed preference
-      // takes effect on the next table switch.
-      this.tableInfo.getDatabaseInfo().getDatabase().setUseTransactions(Preferences.getUseTransactions());
-
-      // Live-query preference chooses between metadata update 31 and 0, and the load option also
-      // comes from Preferences.
-      try
-      {
+      // Everything from building the SQL text to attaching the data set runs inside one try, so a
+      // failure at any step is reported and the tab is put back into a usable empty state.
+      try
+      {
+        // The SQL text comes from SqlTree: the shared tree is pointed at this table's database, set
+        // up for a select of all columns of the table, then asked to generate the query.
+        sqlTree.setDatabase(this.tableInfo.getDatabaseInfo().getDatabase());
+        SqlTableInfo sqlTableInfo = new SqlTableInfo(this.tableInfo.getTableName(),
+            this.tableInfo.getSchema(), this.tableInfo.getCatalog(), null);
+        sqlTree.makeSelectStar(sqlTableInfo);
+        String query = sqlTree.generateSql();
+
+        // The transaction setting is read from Preferences on every load, so a changed preference
+        // takes effect on the next table switch or reload.
+        this.tableInfo.getDatabaseInfo().getDatabase().setUseTransactions(Preferences.getUseTransactions());
+
+        // Live-query preference chooses between metadata update 31 and 0, and the load option also
+        // comes from Preferences.
         ((StorageDataSet) queryDataSet).setMetaDataUpdate(Preferences.getLiveQuery()
             ? 31 : 0);
         queryDataSet.setQuery(new QueryDescriptor(this.tableInfo.getDatabaseInfo().getDatabase(), query, null, true, Preferences.getLoadOption()));
@@ -149,8 +220,12 @@
       catch (Exception ex)
       {
         // Load failures are printed and shown in a message dialog rather than passed to the
-        // caller.
+        // caller. The half-built data set is dropped and tableInfo reset, so asking for the same
+        // table again retries the load; the empty grid is shown and the toolbar stays hidden.
         ex.printStackTrace();
+        clearQueryDataSet();
+        ((JComponent) this.grid).setVisible(true);
+        ((JComponent) this.navToolBar).setVisible(false);
         JOptionPane.showMessageDialog(this, ex.toString());
       }
     }
